Stores created with different namespaces are supposed to keep their settings apart, but some namespaces run into each other. Advanced settings for namespace "common1" at index 2 and "common" at index 12 share one entry, so saving one silently overwrites the other. A namespace starting with "20" can likewise land on the separate 2.0 entries. Every namespace, setting and index should have its own entry. Everything saved under "common" must still be found. Beauty level or advanced settings already saved under a namespace that can collide may read as defaults afterwards, which is acceptable.

The comment on the namespace field promises that appending it after every key prefix keeps stores with different namespaces apart. For the advanced settings that promise does not hold. Both getAdvancedConfig and saveAdvancedConfig glue the prefix "key-config-new-advanced", the namespace and the type index together with nothing between them, so the key alone no longer says where the namespace stops and the index starts.

A concrete pair shows it. A store with namespace "common1" and index 2 produces "key-config-new-advancedcommon12". A store with namespace "common" and index 12 produces exactly the same text. Whichever saves last wins, and the other store then reads a configuration it never wrote. Nothing fails visibly, because the stored JSON is perfectly valid for both. A minus sign has the same effect: "common-" with index 1 meets "common" with index -1.

The second overlap sits at the front of the namespace. The beauty level goes under "key-config-new-beauty-level" plus the namespace, and there is a parallel level20 key. I take that one's prefix to be the same text with "20" on the end, and the advanced20 prefix to follow the same pattern; both still have to be checked. If so, a plain level saved for "20common" goes to "key-config-new-beauty-level20common", which is also where the level20 value for "common" lives.

BeautyManager creates its store with "common", so this use does not hit either overlap today. The constructor takes any string, though, and the class sells the namespace as its isolation mechanism, so the flaw waits for the first caller who numbers the namespaces. It is cheaper to close it while no known namespace is affected than after two sets of settings have been mixed.

The obvious cure, a fixed separator between all parts, is out of the question: it would rename the keys that "common" already uses, and every saved setting would appear to be reset. Rejecting awkward namespaces in the constructor would keep the format, but it turns strings that work today into exceptions. I prefer to put in a mark only where the parts would otherwise be ambiguous, and to leave all other keys character for character as they are.

At the front, the rule is that a plain namespace gets a '#' before it when it starts with "20" or with '#' itself. The second condition matters: without it, "#20common" would stay as it is and meet the marked form of "20common". With it, the former becomes "##20common" and the latter "#20common". One new helper holds this rule; appendBeautyLevelNamespace and both plain advanced methods go through it. Only the plain side needs it, since once plain keys never continue with a namespace that spells "20", the 2.0 keys can stay put at that end.

At the end, the index helper looks at the last character already in the builder and adds a '#' before the number when that character is a digit, a '-' or a '#'. The trailing run of digits and minus signs is then always the index and nothing else. Looking at the builder and not at the namespace also covers an empty namespace: if the advanced20 prefix really ends in "20", an index of 3 directly behind it would look like a plain index of 203, and the mark prevents that too.

With the new lines, "common1" and index 2 gives "key-config-new-advancedcommon1#2", while "common" and index 12 still gives "key-config-new-advancedcommon12". The plain level for "20common" moves to "key-config-new-beauty-level#20common", and for "common" it remains "key-config-new-beauty-levelcommon". So the known store reads what it has always written, including for negative indices, where "common" followed by -1 still ends in "common-1".

Reads and writes have to change together, since a key marked on one side only makes the getter fall back to defaults. saveBeautyLevel currently concatenates its key by hand next to a comment saying the result equals what getBeautyLevel builds; I let it use the same helper, so the agreement no longer rests on a comment. The two advanced20 index helpers both delegate to the shared index rule, which keeps the requirement stated above the write helper, that it append exactly what the read helper appends, true by construction.

A null namespace deserves care, because appending null to a builder writes "null" today and does not throw. Calling startsWith on it directly would introduce a crash, so the front rule works on String.valueOf of the argument and keeps that text. The index helper also checks the length before looking at the last character, because it is public and appending to an empty builder works now.

There is one deliberate cost. Values already saved under a name that needs a mark are not found under the new key and read as defaults. I do not want a fallback to the old key: an entry there may belong to the other store, and reading it would bring back the very mix-up this removes. Several comments also need to follow, namely the overview, which calls every helper a one-line passthrough, the level comment, and the one claiming that the index never has a separator.

A test should save distinct advanced configs for "common1" at 2 and "common" at 12 and read both back intact, then do the same for a plain level under "20common" against the level20 value under "common". It should also place JSON directly under "key-config-new-advancedcommon3" and "key-config-new-beauty-levelcommon" and check that a "common" store finds it, because that pins the compatibility promise. Namespaces that are empty, end in '-' or contain '#' at either end complete the set.

@@ -1,11 +1,13 @@
 /*
  * Persists panel, beauty level, advanced, filter and beauty settings as JSON strings in the shared
  * PreferenceStore, with one key per setting. Every key is a fixed prefix followed by the store's
- * namespace, and the advanced keys also end with a type index. Each getter reads the string with a
- * "" default and returns a freshly constructed default object when the string is empty or the JSON
- * helper yields null. Each saver serializes the object and writes it under the key its getter
- * reads. The static helpers at the bottom are one-line passthroughs to TextUtils, JsonHelper,
- * PreferenceStore and StringBuilder that the public methods route through.
+ * namespace, and the advanced keys also end with a type index. Where these parts would run together
+ * into the key of another setting or store, a '#' is put between them. Each getter reads the string
+ * with a "" default and returns a freshly constructed default object when the string is empty or
+ * the JSON helper yields null. Each saver serializes the object and writes it under the key its
+ * getter reads. The static helpers at the bottom are mostly one-line passthroughs to TextUtils,
+ * JsonHelper, PreferenceStore and StringBuilder that the public methods route through; the ones
+ * that place the '#' are the exception.
  */
 package torviNor.beauty;
 
@@ -22,6 +24,12 @@
 import torviNor.display.PreferenceStore;
 
 public class BeautyConfigStore {
+    /**
+     * Separates key parts, but only where they would be ambiguous without it. Keys of namespaces
+     * such as "common" never contain it, so settings saved under them are still found.
+     */
+    private static final char KEY_MARK = '#';
+
     private final Context context;
     /**
      * Appended after every key prefix, which keeps stores with different namespaces apart;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Stored under "key-config-new-beauty-level" plus the namespace, separate from the level20
-     * key, so the two level configs are read and saved independently.
+     * Stored under "key-config-new-beauty-level" plus the namespace, marked where it would spell
+     * a level20 key, so the two level configs are read and saved independently.
      */
     public BeautyLevelConfig getBeautyLevel() {
         PreferenceStore preferences = preferencesForBeautyLevelRead(context);
@@ -89,9 +97,11 @@
     public void saveBeautyLevel(BeautyLevelConfig levelConfig) {
         String json = jsonForBeautyLevelWrite().toJson(levelConfig);
         PreferenceStore preferences = preferencesForBeautyLevelWrite(context);
-        // Plain concatenation here yields the same text that getBeautyLevel builds with a
-        // StringBuilder.
-        putBeautyLevelJson(preferences, "key-config-new-beauty-level" + namespace,json);
+        StringBuilder namespacedKey = new StringBuilder();
+        namespacedKey.append("key-config-new-beauty-level");
+        // Same helper as in getBeautyLevel, so both sides agree on where a mark goes.
+        appendBeautyLevelNamespace(namespacedKey, namespace);
+        putBeautyLevelJson(preferences, namespacedKey.toString(), json);
     }
 
     /**
@@ -131,7 +141,8 @@
         PreferenceStore preferences = PreferenceStore.getInstance(context);
         StringBuilder namespacedKey = new StringBuilder();
         appendAdvancedPrefix(namespacedKey, "key-config-new-advanced");
-        namespacedKey.append(namespace).append(typeIndex);
+        appendPlainNamespace(namespacedKey, namespace);
+        appendAdvancedIndex(namespacedKey, typeIndex);
         String json = preferences.getString(namespacedKey.toString(), "");
         if (isAdvancedJsonEmpty(json)) return new AdvancedConfig2();
         AdvancedConfig2 advancedConfig = jsonForAdvancedRead().fromJson(json, AdvancedConfig2.class);
@@ -149,8 +160,8 @@
         PreferenceStore preferences = preferencesForAdvancedWrite(context);
         StringBuilder sb = new StringBuilder();
         sb.append("key-config-new-advanced");
-        sb.append(namespace);
-        sb.append(typeIndex);
+        appendPlainNamespace(sb, namespace);
+        appendAdvancedIndex(sb, typeIndex);
         preferences.putString(advancedKey(sb), json);
     }
 
@@ -304,8 +315,21 @@
         return JsonHelper.getInstance();
     }
 
+    /**
+     * Appends the namespace after a prefix that also exists with "20" on its end. A namespace
+     * starting with "20" is marked, since it would otherwise spell the longer prefix; one starting
+     * with the mark is marked too, so that no two namespaces give the same text.
+     */
+    public static StringBuilder appendPlainNamespace(StringBuilder sb, String str) {
+        // A null namespace has always been written as "null".
+        String text = String.valueOf(str);
+        if (text.startsWith("20") || text.startsWith(String.valueOf(KEY_MARK)))
+            sb.append(KEY_MARK);
+        return sb.append(text);
+    }
+
     public static StringBuilder appendBeautyLevelNamespace(StringBuilder sb, String str) {
-        return sb.append(str);
+        return appendPlainNamespace(sb, str);
     }
 
     public static StringBuilder appendPanelNamespace(StringBuilder sb, String str) {
@@ -396,10 +420,23 @@
     }
 
     /**
-     * The int is appended as decimal digits with no separator, so index 12 after "common" gives
-     * "common12".
+     * Index 12 after "common" gives "common12"; see appendAdvancedIndex for when a mark is added.
      */
     public static StringBuilder appendAdvanced20ReadIndex(StringBuilder sb, int i) {
+        return appendAdvancedIndex(sb, i);
+    }
+
+    /**
+     * Appends the index as decimal text. When the key so far ends in a character that could be
+     * taken for part of the index, or in the mark itself, a mark goes in between: index 2 after
+     * "common1" gives "common1#2", which stays apart from index 12 after "common".
+     */
+    public static StringBuilder appendAdvancedIndex(StringBuilder sb, int i) {
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if ((last >= '0' && last <= '9') || last == '-' || last == KEY_MARK)
+                sb.append(KEY_MARK);
+        }
         return sb.append(i);
     }
 
@@ -424,7 +461,7 @@
      * would not be found by getAdvancedConfig20.
      */
     public static StringBuilder appendAdvanced20WriteIndex(StringBuilder sb, int i) {
-        return sb.append(i);
+        return appendAdvancedIndex(sb, i);
     }
 
     public static String beautyConfigToJson(JsonHelper jsonHelper, Object obj) {
